The express-list network test clicks the rendered item's content and close button and then asserts "clicked" and "closed" right away. If a network posts those callbacks to the main looper, the assertions run too early. The test should wait for each callback and report the recorded events when it fails.

The test waits for "show" with `Loopers.idleUntil`. It then calls `standIn.content.performClick()` and `standIn.close.performClick()` back to back and goes straight to the assertions. Nothing lets the main looper run between the clicks and the checks. A network adapter that hands its click or close callback to a `Handler`, which is probably common, has not reported it yet when `containsAll` runs. Take a run where the recorded events are [loaded, items 2, show] at that moment. `containsAll(show, clicked, closed)` is false, and the failure is a bare `AssertionError` with no message, because that assertion carries none. The close is also driven before the click has been seen at all, so the item may still be handling the click when it is closed.

The fix follows the pattern the test already uses for "show". After the content click it idles until "clicked" is recorded. After the close click it idles until "closed" is recorded. A single wait at the end would not work: it lets the close be driven before the click has been delivered, and it would not say which callback never came. Because the close now happens only after "clicked" has arrived, the test can also require that "clicked" comes before "closed". That tightens the check and loosens nothing. The comment saying the rest is checked only as a set becomes partly false, so I rewrite it.

The other assertions improve too. `subList(0, 2)` throws `IndexOutOfBoundsException` if fewer than two events arrived. A size check with the event list as its message goes in front of it, so that case fails with something readable. The `containsAll` check gets the event list as its message, like the existing "rendered" frequency check.

If the clicks are delivered inline, `idleUntil` probably returns at once and behaviour is unchanged. Take a run with events [loaded, items 2, show, rendered, clicked, closed]. It passes both before and after the change, because index 4 is less than index 5. The "rendered" at-most-once check and the fixed "[loaded, items 2]" prefix stay as they are.

@@ -73,12 +73,18 @@
             Loopers.idleUntil(() -> listener.events.contains("show"));
             StandInAdView standIn = Sdk.standIn(container);
             standIn.content.performClick();
+            // A network may post the click callback to the main looper instead of calling it
+            // inline, so the test waits for it before driving the close, and then for the close.
+            Loopers.idleUntil(() -> listener.events.contains("clicked"));
             standIn.close.performClick();
+            Loopers.idleUntil(() -> listener.events.contains("closed"));
 
-            // Only the first two events have a fixed order; the rest are checked as a set, because
-            // their order is not asserted.
+            // Only the first two events have a fixed order; show, click and close are checked as a
+            // set, except that the close (driven only after the click arrived) has to follow it.
+            assertTrue(listener.events.toString(), listener.events.size() >= 2);
             assertEquals("[loaded, items 2]", listener.events.subList(0, 2).toString());
-            assertTrue(listener.events.containsAll(Arrays.asList("show", "clicked", "closed")));
+            assertTrue(listener.events.toString(), listener.events.containsAll(Arrays.asList("show", "clicked", "closed")));
+            assertTrue(listener.events.toString(), listener.events.indexOf("clicked") < listener.events.indexOf("closed"));
             // A render is reported at most once (CSJ items render before they are handed out).
             assertTrue(listener.events.toString(), Collections.frequency(listener.events, "rendered") <= 1);
         } finally {
